In the CZ result column, a response that carries no code information is not shown as unchecked. A local module result without a usable answer leaves the icon blank, and an empty outer code list still goes to validation. Show the help icon in both cases, so the cashier can see that no verdict exists.

In getResultIcon, the local module branch returns null when isDemoCode is null or when the local result's own code is not 0. The row then has no icon, although a check was attempted and did not produce an answer. The outer path has a related gap. When the first outer code is missing, code?.isBlocked == true is false, and the next condition passes a null code to isMarkValid for any result whose code is not -10. I still have to check what isMarkValid returns for null, but neither a valid nor an invalid outcome is justified when there is no code to judge.

The help icon is the natural choice, because a result with code -1 already shows it, and the meaning is probably the same: the mark's state is unknown. The close icon would accuse the goods of a fault that nothing has established, and the queue icon would probably suggest that an answer is still coming. I keep the nonzero local code together with the missing local code, since the present condition already treats them as one case. For the outer codes I add a separate branch before the isMarkValid call, so that validation only ever receives a real code.

Take a response that reaches the local module branch with a local code of 5 and one entry in its codes. Today the icon is null; afterwards it is ic_help_outline. Now take a response with code 0, an empty codes list and no local result, not checked by the client. Today null goes to isMarkValid; afterwards the new branch returns ic_help_outline first. With the same empty list but code -10, the new condition does not match, so that result still ends with no icon.

Two row bindings take their icon from getResultIcon, and they need no change because the method still returns a nullable Drawable. Tests should pin down the missing local code, the nonzero local code, the empty outer list with code 0 and the empty outer list with code -10. A local result with code 0 and a blocked first code should still give the close icon. The method's comment also has to state when the help icon appears and that only code -10 can end without one.

@@ -164,7 +164,9 @@
      * Prefers the passed response and falls back to the item's stored CZ result info, and the
      * first matching branch decides. Example: a result with code -1 shows the help icon even when
      * checkedByClient is true. A result with localModuleResult set never reaches the isBlocked or
-     * isMarkValid checks on the outer codes.
+     * isMarkValid checks on the outer codes. When the codes that decide the icon are missing, or
+     * the local module result has a nonzero code, there is no verdict and the help icon is shown.
+     * Only a result with code -10 can end with no icon.
      */
     fun getResultIcon(context: Context, response: MarkCodeProductResponse?): Drawable? {
 
@@ -184,9 +186,10 @@
                 // field, not from the outer result.
                 val isDemoCode = result.localModuleResult!!.codes?.firstOrNull()
                 when {
-                    // A missing first code or a nonzero local code gives no icon at all.
+                    // A missing first code or a nonzero local code means that the local module
+                    // gave no verdict on the mark.
                     isDemoCode == null || result.localModuleResult!!.code != 0 ->
-                        null
+                        ContextCompat.getDrawable(context, R.drawable.ic_help_outline)
 
                     isDemoCode.isBlocked ->
                         ContextCompat.getDrawable(context, R.drawable.ic_close_24)
@@ -197,8 +200,12 @@
             }
             code?.isBlocked == true ->
                 ContextCompat.getDrawable(context, R.drawable.ic_close_24)
-            // isMarkValid receives the first code, which may be null; a result with code -10 skips
-            // this branch and the next one and ends with no icon.
+            // Without a first code there is nothing to validate, so neither the check icon nor the
+            // close icon would be justified.
+            result.code != -10 && code == null ->
+                ContextCompat.getDrawable(context, R.drawable.ic_help_outline)
+            // isMarkValid receives the first code, which is never null here; a result with code -10
+            // skips the branch above, this one and the next one, and ends with no icon.
             result.code != -10 && !MarkCodeProductResponse.isMarkValid(
                 code
             ) ->
